Turning one access-rule document into a table-lookup rule happens in a single long loop body. Finding the filter value, choosing the kind of query and deciding on the wildcard are nested inside each other, with variables that start as null or false and are overwritten several levels down. The document keys are bare strings in the middle of it. Please restructure this so that each step can be read and changed without following the others. Results must stay exactly as they are: same rules, same order, same exceptions, same precedence of values, nothing different for callers.

The loop in processTableLookupRowRules does several jobs for every document. It finds the filter value, rejects bad field combinations, picks between two inherited query helpers, works out whether the rule is a wildcard, and finally stores a StandardTableLookupRule. The steps run in a sensible order, but nothing marks where one ends and the next begins, so I have to read all of it to be sure about any part.

The cause is mostly the way state is carried. filterValue starts as null and is assigned in one of two nested branches. filterQuery also starts as null and is assigned in one of two other branches. wildCardOrRule starts as false and turns true three levels deep. To know what reaches the stored rule, I have to trace which assignments were skipped, which is harder than reading which value was returned.

The wildcard flag shows this best. It becomes true only where filterValue is null, inside the branch that is not the multi-select one. The multi-select branch requires filterValue to be a List, so a null can never go there. The flag is therefore exactly the statement that filterValue is null, and the nesting hides a one-line fact. I want it written as that comparison.

I split out two steps and leave the loop as the place where they are put in order. resolveLookupFilterValue answers which value the rule filters on, and buildLookupFilterQuery answers which query that value gives. Both return their result, so filterValue, filterQuery and wildCardOrRule can all be final in the loop. The check on tableLookupFilterField stays where it is, between the two, because it is already short and flat.

I consider moving the whole loop body into a method that builds one rule, and decide against it. That would shift every check by one level of indentation without making the nested parts any simpler; the same tangle would only live under a new name. The trouble is in the value and query branches, so those are what I take out. A separate builder class would be heavier still for work that depends on inherited helpers.

Value resolution keeps its precedence. With an empty filter field the result is null and neither SystemValue nor verifyAndSetFilterValue is consulted, as today. With a filter field present, a non-empty SystemValue is returned and verifyAndSetFilterValue is not called; otherwise its result is returned. I keep that last point strict, because the inherited method probably does more than read a field, and calling it for rules that never needed it could change what happens.

Take a rule with FilterFieldChameleon set to "region", SystemValue set to "EU", no FilterValueChameleon and no Exclusive. Today filterValue becomes "EU", the multi-select test fails, the value is neither a List nor null, and setStandardFilterQuery is called with "region", "EU" and false. The wildcard flag stays false. Under the new arrangement the first step returns "EU", the second reaches the same call with the same arguments, and the comparison with null gives false.

Now take a rule with no filter field and no TableLookupFilterField, in a row without the AND flag. Today filterValue stays null, the query stays null and wildCardOrRule is set to true. Afterwards the first step returns null at once, the second returns null without calling either query helper, and the comparison gives true. The stored rule holds the same pieces in both cases.

A List value needs the most care. If FilterValueChameleon is present and its isLookup is true, the List goes to setMultiSelectFilterQuery; if the document is absent or the flag is false, STANDARD_RULE is thrown. I turn this around so the List test is the outer question and the flag the inner one. A value of "A" and "B" without the flag still ends in the same exception, and with the flag it still reaches the multi-select helper.

There is one subtle point in that turn. Today FilterValueChameleon is looked up for every rule, even when the value is null or a plain string. If I read it only for List values, a malformed entry under that key might go unnoticed where it fails now. That would be a behaviour change, however small, so buildLookupFilterQuery reads the flag first and only then looks at the value.

The order between the steps matters as well. The value is resolved before TableLookupFilterField is read, so if a rule is wrong in two ways, a failure in resolution is the one that surfaces. Exclusive is read only once the checks have passed, and the query comes after that. I keep this sequence in the loop, so a rule with several faults reports the same one as before.

The document keys move into private constants beside GROUP, which already names RowSecurityGroup that way. With the reading spread over the loop and two methods, bare strings would be easier to mistype and harder to find. I leave them private, since nothing outside needs them and a public name is a promise. The header comment says how a rule is processed, so it should name the two steps and mention the checks between them.

For callers nothing moves. StandardSecurityAccess and SystemSecurityAccess fetch the list through getRowRules and loop over the rules, and RoleAccessTool works with the same rule type. The public constructor keeps its signature, and the stored rule still receives the same arguments in the same positions. The new methods are private, and I give them names with Lookup in them so that they are unlikely to collide with something in the superclass.

Tests should pin down the outcomes and not the split. I would cover SystemValue winning over a resolvable value, a missing filter field giving a null query and a true wildcard flag, a flagged List giving a multi-select query, and an unflagged List raising STANDARD_RULE. A case with isLookup true but a plain string value is worth having too, since it must go through the standard query. One list of several documents should confirm that the rules come out in input order.

@@ -1,8 +1,9 @@
 /*
  * Builds the table-lookup row rules for one permission row, one entry per access-rule document, in
- * input order. The superclass constructor runs first, then processTableLookupRowRules resolves
- * each rule's filter value, checks the field and value combination, and builds a filter query with
- * the inherited setMultiSelectFilterQuery or setStandardFilterQuery helpers. Any invalid rule
+ * input order. The superclass constructor runs first, then processTableLookupRowRules takes each
+ * rule through its steps: resolveLookupFilterValue finds the filter value, the field and value
+ * combination is checked, and buildLookupFilterQuery builds a filter query with the inherited
+ * setMultiSelectFilterQuery or setStandardFilterQuery helpers. Any invalid rule
  * throws NwSysAuthorizationException, so the object is never built from a partly processed list.
  */
 package net.sysaza.authorization;
@@ -27,6 +28,17 @@
 	 * Document key for the rule's group name; a rule without it gets an empty group name.
 	 */
 	public final static String GROUP = "RowSecurityGroup";
+
+	/**
+	 * Remaining document keys read for a rule; IS_LOOKUP sits inside the FilterValueChameleon
+	 * document.
+	 */
+	private final static String FILTER_FIELD = "FilterFieldChameleon";
+	private final static String FILTER_VALUE = "FilterValueChameleon";
+	private final static String IS_LOOKUP = "isLookup";
+	private final static String SYSTEM_VALUE = "SystemValue";
+	private final static String TABLE_LOOKUP_FILTER_FIELD = "TableLookupFilterField";
+	private final static String EXCLUSIVE = "Exclusive";
 	
 	public PermissionsTableLookupRowRules(final NwContext nwCtx, final List<Document> accessRules, final String permName, final int rowNumber)
 		throws NwSysAuthorizationException
@@ -48,25 +60,10 @@
 	{
 		for (Document rule : accessRules)
 		{
-			final String filterField = rule.getString("FilterFieldChameleon");
-			Object filterValue = null;
-			// A filter value is resolved only when the rule names a filter field; otherwise it
-			// stays null.
-			if (!StringUtils.isEmpty(filterField))
-			{
-				// A non-empty SystemValue wins over the value that verifyAndSetFilterValue would
-				// resolve.
-				if (StringUtils.isEmpty(rule.getString("SystemValue")) == false)
-				{
-					filterValue = rule.getString("SystemValue");
-				}
-				else
-				{
-					filterValue = verifyAndSetFilterValue(nwCtx, rule);
-				}
-			}
-
-			final String tableLookupFilterField = rule.getString("TableLookupFilterField");
+			final String filterField = rule.getString(FILTER_FIELD);
+			final Object filterValue = resolveLookupFilterValue(nwCtx, rule, filterField);
+
+			final String tableLookupFilterField = rule.getString(TABLE_LOOKUP_FILTER_FIELD);
 			// A lookup filter field is meaningless without a filter field to match it against, so
 			// that pairing is rejected.
 			if (StringUtils.isEmpty(tableLookupFilterField) == false && StringUtils.isEmpty(filterField) == true)
@@ -81,39 +78,57 @@
 				throw new NwSysAuthorizationException(NwSysAuthorizationException.ErrorCode.AND_RULES);
 			}
 
-			boolean wildCardOrRule = false;
-			final boolean exclusive = rule.getBoolean("Exclusive", false);
-			Object filterQuery = null;
-			// The multi-select query is built only when FilterValueChameleon is flagged isLookup
-			// and the value is a List.
-			if (rule.getDocument("FilterValueChameleon") != null && rule.getDocument("FilterValueChameleon").getBoolean("isLookup", false) && filterValue instanceof List)
-			{
-				filterQuery = setMultiSelectFilterQuery(exclusive, filterValue);
-			}
-			else
-			{
-				// A List value without the isLookup flag cannot go through the standard query, so
-				// it is rejected.
-				if (filterValue instanceof List)
-				{
-					throw new NwSysAuthorizationException(NwSysAuthorizationException.ErrorCode.STANDARD_RULE);
-				}
-
-				// A null value becomes a wildcard OR rule with no query; for example, an empty
-				// FilterFieldChameleon under a non-AND rule ends here.
-				if (filterValue == null)
-				{
-					wildCardOrRule = true;
-				}
-				else
-				{
-					filterQuery = setStandardFilterQuery(filterField, filterValue, exclusive);
-				}
-			}
+			final boolean exclusive = rule.getBoolean(EXCLUSIVE, false);
+			final Object filterQuery = buildLookupFilterQuery(rule, filterField, filterValue, exclusive);
+			// A null value becomes a wildcard OR rule with no query; for example, an empty
+			// FilterFieldChameleon under a non-AND rule ends here.
+			final boolean wildCardOrRule = filterValue == null;
 
 			// Each stored rule carries its own copy of the row's AND flag.
 			rowRules.add(new StandardTableLookupRule(rule.getString(GROUP, ""), tableLookupFilterField, filterField, filterValue, filterQuery, exclusive, wildCardOrRule, getAndRule()));
 		}
+	}
+
+	/**
+	 * Returns null when the rule names no filter field. Otherwise a non-empty SystemValue wins over
+	 * the value that verifyAndSetFilterValue would resolve.
+	 */
+	private Object resolveLookupFilterValue(final NwContext nwCtx, final Document rule, final String filterField)
+		throws NwSysAuthorizationException
+	{
+		if (StringUtils.isEmpty(filterField))
+		{
+			return null;
+		}
+
+		final String systemValue = rule.getString(SYSTEM_VALUE);
+		if (!StringUtils.isEmpty(systemValue))
+		{
+			return systemValue;
+		}
+		return verifyAndSetFilterValue(nwCtx, rule);
+	}
+
+	/**
+	 * Returns the multi-select query for a List value, the standard query for any other value, and
+	 * null when there is no value to filter on.
+	 */
+	private Object buildLookupFilterQuery(final Document rule, final String filterField, final Object filterValue, final boolean exclusive)
+		throws NwSysAuthorizationException
+	{
+		// Read for every rule, whatever the type of its value.
+		final boolean lookupFlag = rule.getDocument(FILTER_VALUE) != null && rule.getDocument(FILTER_VALUE).getBoolean(IS_LOOKUP, false);
+		if (filterValue instanceof List)
+		{
+			// A List value without the isLookup flag cannot go through the standard query, so it
+			// is rejected.
+			if (!lookupFlag)
+			{
+				throw new NwSysAuthorizationException(NwSysAuthorizationException.ErrorCode.STANDARD_RULE);
+			}
+			return setMultiSelectFilterQuery(exclusive, filterValue);
+		}
+		return filterValue == null ? null : setStandardFilterQuery(filterField, filterValue, exclusive);
 	}
 
 	/**
